The channel list shows stops in whatever order the server's "channels" array happens to arrive, even though every channel carries an "orders" value meant for ordering. Stops should come out sorted by that value, so the display order stays stable when the array order is not.

Today the parser walks the "channels" array by index and appends one RouteStop per element, so the resulting list mirrors the array exactly. Each channel's "orders" integer is read, but it only lands in setDistance and has no effect on where the stop appears. The header comment even states "in array order". If the server sends the channels unsorted, the stops come out unsorted too, and each caller would need its own sort.

The simplest fix is to sort the channel objects before building stops. I considered sorting the finished RouteStop list, but that needs a getter on RouteStop that this parser never calls. Sorting the JSONObjects by optInt("orders") only uses the org.json calls the loop already makes. So I first collect the array into a List of JSONObject, sort it with Collections.sort and an anonymous Comparator (this code uses no lambdas), and then loop over that list with the same stop-building body. Collections.sort is stable, so channels with equal "orders" keep their relative array position. I compare with explicit less-than and equals checks rather than subtraction, which avoids overflow on extreme values.

Edge cases: a channel without "orders" gets 0 from optInt, so it sorts before any positive value. That is deterministic, and I note it through the tie rule in the comment. A non-object element still makes getJSONObject throw, now while the list is being collected, so the catch still sets sub-result "10000" with "返回数据格式错误", as before. The null and empty checks on the array are untouched, so routeStops stay unset in those cases. The header comment has to change from "in array order". java.util.Collections and java.util.Comparator need importing.

Example: channels [{"id":1,"orders":3},{"id":2,"orders":1}]. Currently this gives stops with order 1 (distance 3) then order 2 (distance 1). With the sort it gives order 2 first, then order 1. For [{"id":5,"orders":2},{"id":6,"orders":2}] both versions give 5 then 6. A test should pin down the reordering, tie stability, and a channel that lacks "orders".

@@ -1,7 +1,8 @@
 /*
  * Builds a RouteInfo from an HTTP response. The "biz_content" string is parsed as an object whose
- * "describe" becomes the route id, and its "channels" array becomes RouteStop entries in array
- * order. fromJson reads the top level first. A null response or body returns an empty RouteInfo.
+ * "describe" becomes the route id, and its "channels" array becomes RouteStop entries sorted by
+ * their "orders" value, ties keeping array order. fromJson reads the top level first. A null
+ * response or body returns an empty RouteInfo.
  * An empty body or malformed JSON sets sub-result "10000" with a message.
  */
 package app.response;
@@ -13,6 +14,8 @@
 import app.net.parser.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -53,8 +56,22 @@
                     // null check; in that case, or for an empty array, routeStops stay unset.
                     JSONArray array = bizContent.optJSONArray("channels");
                     if (array != null && array.length() > 0) {
+                        List<JSONObject> channels = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject channelJson = array.getJSONObject(i);
+                            channels.add(array.getJSONObject(i));
+                        }
+                        // Stops follow each channel's "orders" value (missing counts as 0); the
+                        // sort is stable, so channels with equal "orders" keep their array order.
+                        Collections.sort(channels, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                int left = a.optInt("orders");
+                                int right = b.optInt("orders");
+                                return left < right ? -1 : (left == right ? 0 : 1);
+                            }
+                        });
+
+                        for (JSONObject channelJson : channels) {
 
                             RouteInfo.RouteStop station = routeInfo.new RouteStop();
                             station.setOrder(channelJson.optInt("id"));
